The lookup that picks a mapper for a usage conversion is one very long `when` inside `invoke`. The pair this function always asks for sits near the bottom, below a long run of unrelated type pairs. The reverse usage pair has no branch of its own: it is hidden in the `else`, behind a negated check that also raises the error for unknown pairs. Please make the lookup readable by domain, list both usage directions openly, try the usage pairs first, and reject unknown pairs in one place. Results, the exception type and its message must stay the same.

What `invoke` does for a caller is small: it fixes `input` to `UsageDataEntity` and `output` to `UsageData`, finds a mapper for that pair, and calls `map(entity)` on it. Nearly all of its length is the search in the middle. The search is a single `when` that starts with notification analytics, goes on through agents, visitors, chatbots, conversations and contact properties, and only then reaches usage.

The cause of the awkwardness is that one expression carries three jobs. It is the list of known pairs, it is the place where an unknown pair is rejected, and it stands between the constants at the top of `invoke` and the cast at the bottom. Somebody who wants to know what happens to the entity has to scroll past every other domain to find the answer.

The order works against the reader too. The comment on the usage branch has to explain that every branch above it fails its input test before this one holds. So the pair that is requested on every call is compared against all the unrelated pairs first. The cost of comparing class references is tiny, and I do not count it as a performance problem, but testing the usual answer last is a strange way to tell the story.

The `else` is the part I like least. It checks `input != UsageData::class.java || output != UsageDataEntity::class.java`, throws if that is true, and otherwise returns `facade.usageDataToUsageDataEntityMapper`. That is an ordinary table entry written inside out. Every other pair is stated positively as an input and an output, while this one has to be worked out by negating a condition. Whoever adds another pair just above the `else` can easily miss that the `else` already holds one.

My plan is to give each domain its own private lookup that takes the facade and the two classes, and returns the mapper property or null. The groups are usage, analytics, agents with sign-in, shortcuts with notifications and news, visitors, accounts, chatbots, conversations, contact properties, and a general group for the small leftovers. A `findMapper` function chains them with the elvis operator, and `invoke` turns a null result into the exception.

The obvious alternative is to read `facade.usageDataEntityToUsageDataMapper` directly and drop the search, since both classes are constants. That would be shorter. However, it would also throw away every other registered pair, and the comment beside the agent branches treats this table as something that new types are added to. Dropping the table is a separate decision about whether it belongs here at all, so I keep every pair and improve how the table is arranged.

I also considered a map keyed by a pair of classes. It would read nicely, but building it means either reading every mapper property on the facade up front or wrapping each one in a lambda. At present only the property of the matching branch is read, and it is read anew on each call. Separate `when` expressions keep that behaviour without any extra machinery.

Putting the usage group first changes the order of the tests, so I have to be sure that order does not decide any result. Each condition compares both classes for equality, so two branches can only compete if they list the same pair. The usage group lists `UsageResponse` to `ChatUsageUsed`, `UsageDataEntity` to `UsageData`, and `UsageData` to `UsageDataEntity`. The comment on the old branch already says that no earlier branch takes `UsageDataEntity` as input, so the pair requested by `invoke` cannot be claimed by another group.

For a normal call, `input` is `UsageDataEntity` and `output` is `UsageData`. Today the evaluation starts at the `NotificationAnalyticsData` test, fails through all the other domains, and finally returns `facade.usageDataEntityToUsageDataMapper`. With the new arrangement, `findUsageMapper` runs first, its `UsageResponse` test fails, its second test holds, and the same property comes back. No other group is asked, and the same `map(entity)` call follows.

For the reverse pair, with `input` as `UsageData` and `output` as `UsageDataEntity`, the present code falls into the `else`, finds both inequalities false, skips the throw and returns `facade.usageDataToUsageDataEntityMapper`. Afterwards the third branch of `findUsageMapper` names that pair directly and returns the same property. `invoke` never asks for this pair, since its classes are fixed, but the table should still state it correctly.

For a pair that nobody lists, say `String` as input with `UsageData` as output, the present `else` throws an `IllegalArgumentException` reading "Unknown mapper for input: String, output UsageData". In the new form every group returns null and `invoke` throws the same type with the same text. I want the throw in `invoke` rather than in `findMapper`, because the message has `UsageData` written into it as fixed text, and only in `invoke` is that always the true output.

Using null for "not in this group" has one consequence. If a facade property itself held null, the present code would fail at the cast to `Mapper`, whereas the chain would carry on and end in the unknown-mapper exception. The mapper properties are probably declared non-null, so I do not expect this to arise, but it is worth confirming on `DataMapperFacade`. The unchecked cast stays as it is, with its explanation, because the groups return `Any?` and the type arguments are erased anyway.

Several comments have to move or change with the code. The general remarks on exact class comparison and on needing both halves of a condition belong on `findMapper`, because they apply to every group. The trace on the usage branch no longer holds once usage is asked first, so it needs new wording, and the overview at the top should describe groups instead of one table walk. The remark about the two `WidgetSettingsResponse` branches stays true as long as both remain in the account group, so I keep them together.

A test should bind a facade whose `usageDataEntityToUsageDataMapper` returns a known `UsageData`, invoke the function, and check that this object comes back and that the mapper received the very entity passed in. A second test should bind a null receiver and check that the call still fails at the cast to `DataMapperFacade`, before any lookup happens. The other pairs cannot be reached through `invoke`, so for them I rely on keeping every condition and its property together.

@@ -2,8 +2,9 @@
  * Wraps a bound reference to DataMapperFacade's map function so that it can be called as a plain
  * one-argument function that turns a UsageDataEntity into UsageData. On each call, invoke takes
  * the facade from the bound receiver and fixes the input and output classes to UsageDataEntity and
- * UsageData. It then walks a table of type pairs to find the matching mapper property on the
- * facade and hands the conversion to that mapper's map. The facade is the only state involved: it
+ * UsageData. It then asks one group of type pairs per domain, the usage group first, for the
+ * matching mapper property on the facade and hands the conversion to that mapper's map. A pair
+ * that no group lists is rejected with an exception. The facade is the only state involved: it
  * must be bound as the receiver before invoke runs, and its mapper properties are read anew on
  * every call rather than cached.
  */
@@ -124,13 +125,47 @@
         // the UsageDataEntity branch.
         val input: Class<*> = UsageDataEntity::class.java
         val output: Class<*> = UsageData::class.java
-        // Picks the mapper registered for the (input, output) type pair
-        val mapper: Any? = when {
-            // Branches are tested top to bottom and the first match wins. Both halves of each
-            // condition must hold, because the input class alone is not enough:
-            // WidgetSettingsResponse and String each appear with two different outputs further
-            // down. Comparing java.lang.Class objects with == requires exact classes, so a
-            // supertype or subtype of a listed class does not match.
+        // A pair that no group lists has no registered mapper, so the call stops here instead of
+        // going on with a mapper of the wrong type. The message is built from the input's simple
+        // name, followed by fixed text, so it reports which source class had no entry. The
+        // exception propagates to whoever invoked this function, and no partial result is produced.
+        val mapper = findMapper(facade, input, output)
+            ?: throw IllegalArgumentException("Unknown mapper for input: " + input.simpleName + ", output UsageData")
+        // The cast is unchecked because Mapper's type arguments are erased at run time. The
+        // runtime check only confirms that the selected object implements Mapper; it does not
+        // confirm that it accepts UsageDataEntity. A mismatch between the chosen branch and these
+        // type arguments would surface as a ClassCastException, either inside the mapper's map or
+        // when its result is treated as UsageData on return.
+        @Suppress("UNCHECKED_CAST")
+        return (mapper as Mapper<UsageDataEntity, UsageData>).map(entity)
+    }
+
+    /**
+     * Picks the mapper registered for the (input, output) type pair, or null if there is none.
+     * The usage group is asked first because invoke always requests a usage pair. Each pair is
+     * listed only once, so the order of the groups does not affect which mapper is found.
+     *
+     * Within a group, both halves of each condition must hold, because the input class alone is
+     * not enough: WidgetSettingsResponse and String each appear with two different outputs.
+     * Comparing java.lang.Class objects with == requires exact classes, so a supertype or subtype
+     * of a listed class does not match.
+     */
+    private fun findMapper(facade: DataMapperFacade, input: Class<*>, output: Class<*>): Any? {
+        return findUsageMapper(facade, input, output)
+            ?: findAnalyticsMapper(facade, input, output)
+            ?: findAgentMapper(facade, input, output)
+            ?: findShortcutAndNewsMapper(facade, input, output)
+            ?: findVisitorMapper(facade, input, output)
+            ?: findAccountMapper(facade, input, output)
+            ?: findChatbotMapper(facade, input, output)
+            ?: findConversationMapper(facade, input, output)
+            ?: findGeneralMapper(facade, input, output)
+            ?: findContactPropertyMapper(facade, input, output)
+    }
+
+    /** Analytics events, notification analytics and feature usage. */
+    private fun findAnalyticsMapper(facade: DataMapperFacade, input: Class<*>, output: Class<*>): Any? {
+        return when {
             input == NotificationAnalyticsData::class.java && output == NotificationAnalyticsEntity::class.java ->
                 facade.notificationAnalyticsDataToNotificationAnalyticsEntityMapper
             input == NotificationAnalyticsData::class.java && output == NotificationAnalyticsRequest::class.java ->
@@ -143,6 +178,13 @@
                 facade.analyticsEntityToAnalyticsDataMapper
             input == FeatureUsageEntity::class.java && output == FeatureUsage::class.java ->
                 facade.featureUsageEntityFeatureUsageMapper
+            else -> null
+        }
+    }
+
+    /** Agents, their invitations and the sign-in data. */
+    private fun findAgentMapper(facade: DataMapperFacade, input: Class<*>, output: Class<*>): Any? {
+        return when {
             input == AgentResponse::class.java && output == Agent::class.java ->
                 facade.agentResponseToAgentMapper
             // Several domain types have a pair of branches, one into the database entity and one
@@ -158,6 +200,13 @@
                 facade.keyCloackDiscoveryDocumentResponseToKeyCloackDiscoveryDocumentMapper
             input == KeyCloackTokenResponse::class.java && output == AuthenticationTokenData::class.java ->
                 facade.keyCloackTokenResponseToAuthenticationTokenDataMapper
+            else -> null
+        }
+    }
+
+    /** Push notification settings, shortcuts and product news. */
+    private fun findShortcutAndNewsMapper(facade: DataMapperFacade, input: Class<*>, output: Class<*>): Any? {
+        return when {
             input == NotificationsSettingsWrapperResponse::class.java && output == PushNotificationSettings::class.java ->
                 facade.notificationSettingsResponseToNotificationSettingsMapper
             input == ShortcutResponse::class.java && output == Shortcut::class.java ->
@@ -168,12 +217,26 @@
                 facade.shortcutToShortcutEntityMapper
             input == ProductNewsResponse::class.java && output == ProductNews::class.java ->
                 facade.productNewsResponseToProductNewsMapper
+            else -> null
+        }
+    }
+
+    /** Visitors, batches of visitors and the pages they visited. */
+    private fun findVisitorMapper(facade: DataMapperFacade, input: Class<*>, output: Class<*>): Any? {
+        return when {
             input == Items::class.java && output == VisitorBatch::class.java ->
                 facade.visitorsToVisitorBatchMapper
             input == VisitorResponse::class.java && output == Visitor::class.java ->
                 facade.visitorResponseToVisitorMapper
             input == VisitedPageResponse::class.java && output == VisitedPage::class.java ->
                 facade.visitorPageResponseToVisitorPageMapper
+            else -> null
+        }
+    }
+
+    /** Widget settings, app configuration, agent groups and users. */
+    private fun findAccountMapper(facade: DataMapperFacade, input: Class<*>, output: Class<*>): Any? {
+        return when {
             // Both this branch and the next start from WidgetSettingsResponse, so only the output
             // class decides whether personal data settings or the widget language is produced.
             input == WidgetSettingsResponse::class.java && output == PersonalDataSettings::class.java ->
@@ -196,6 +259,13 @@
                 facade.userEntityToUserMapper
             input == UserResponse::class.java && output == User::class.java ->
                 facade.userResponseToUserMapper
+            else -> null
+        }
+    }
+
+    /** Chatbots and their statistics. */
+    private fun findChatbotMapper(facade: DataMapperFacade, input: Class<*>, output: Class<*>): Any? {
+        return when {
             input == ChatbotResponse::class.java && output == ChatbotItem::class.java ->
                 facade.chatbotResponseToChatbotMapper
             input == ChatbotStatisticsResponse::class.java && output == ChatbotStatistics::class.java ->
@@ -206,6 +276,13 @@
                 facade.chatbotStatisticsForAllBotsResponseToChatbotItemStatisticsWrapperMapper
             input == ChatbotStatisticsForAllAutoMessagesResponse::class.java && output == ChatbotItemStatisticsWrapper::class.java ->
                 facade.chatbotStatisticsForAllAutoMessagesResponseToChatbotItemStatisticsWrapperMapper
+            else -> null
+        }
+    }
+
+    /** Conversations with their statistics, channels, messages, ratings and tags. */
+    private fun findConversationMapper(facade: DataMapperFacade, input: Class<*>, output: Class<*>): Any? {
+        return when {
             input == ConversationStatsResponse::class.java && output == ConversationStatistics::class.java ->
                 facade.conversationStatsResponseToConversationStatsMapper
             input == ConversationListItemWithAgents::class.java && output == ConversationEntity::class.java ->
@@ -230,6 +307,13 @@
                 facade.tagEntityToTagMapper
             input == Tag::class.java && output == TagEntity::class.java ->
                 facade.tagToTagEntityMapper
+            else -> null
+        }
+    }
+
+    /** Pairs too few to form a group of their own, such as upload rules, reports and feature flags. */
+    private fun findGeneralMapper(facade: DataMapperFacade, input: Class<*>, output: Class<*>): Any? {
+        return when {
             input == FileUploadResponse::class.java && output == FileUploadRules::class.java ->
                 facade.fileUploadResponseToFileUploadRulesMapper
             input == FileUploadRules::class.java && output == FileUploadRulesEntity::class.java ->
@@ -253,42 +337,34 @@
                 facade.timeZoneResponseToAccountTimeZoneMapper
             input == String::class.java && output == ServerEnvironment::class.java ->
                 facade.environmentsKeyToServerEnvironmentMapper
+            else -> null
+        }
+    }
+
+    /** Contact properties. */
+    private fun findContactPropertyMapper(facade: DataMapperFacade, input: Class<*>, output: Class<*>): Any? {
+        return when {
             input == ContactPropertyEntity::class.java && output == ContactProperty::class.java ->
                 facade.contactPropertyEntityToContactProperty
             input == ContactPropertyResponse::class.java && output == ContactProperty::class.java ->
                 facade.contactPropertyResponseToContactProperty
             input == ContactProperty::class.java && output == ContactPropertyEntity::class.java ->
                 facade.contactPropertyToContactPropertyEntity
+            else -> null
+        }
+    }
+
+    /** Chat usage and the stored usage data, in both directions. */
+    private fun findUsageMapper(facade: DataMapperFacade, input: Class<*>, output: Class<*>): Any? {
+        return when {
             input == UsageResponse::class.java && output == ChatUsageUsed::class.java ->
                 facade.usageResponseToChatUsageUsedMapper
-            // This is the branch taken for the fixed pair set above. Trace: input is
-            // UsageDataEntity and output is UsageData, and every branch above fails its input test
-            // because none of them lists UsageDataEntity as input. This condition is therefore the
-            // first to hold, and usageDataEntityToUsageDataMapper is returned.
+            // This is the branch taken for the fixed pair set in invoke.
             input == UsageDataEntity::class.java && output == UsageData::class.java ->
                 facade.usageDataEntityToUsageDataMapper
-            else -> {
-                // The else branch does double duty. It accepts exactly one more pair, UsageData
-                // into UsageDataEntity, and rejects everything else. Any other input and output
-                // combination that reaches this point has no registered mapper, so the call stops
-                // here instead of returning a mapper of the wrong type.
-                if (input != UsageData::class.java || output != UsageDataEntity::class.java) {
-                    // The message is built from the input's simple name, followed by fixed text,
-                    // so it reports which source class had no entry. The exception propagates to
-                    // whoever invoked this function, and no partial result is produced.
-                    throw IllegalArgumentException("Unknown mapper for input: " + input.simpleName + ", output UsageData")
-                }
-                // Returned only when the input is UsageData and the output is UsageDataEntity,
-                // which is the reverse direction of the pair matched just above.
+            input == UsageData::class.java && output == UsageDataEntity::class.java ->
                 facade.usageDataToUsageDataEntityMapper
-            }
-        }
-        // The cast is unchecked because Mapper's type arguments are erased at run time. The
-        // runtime check only confirms that the selected object implements Mapper; it does not
-        // confirm that it accepts UsageDataEntity. A mismatch between the chosen branch and these
-        // type arguments would surface as a ClassCastException, either inside the mapper's map or
-        // when its result is treated as UsageData on return.
-        @Suppress("UNCHECKED_CAST")
-        return (mapper as Mapper<UsageDataEntity, UsageData>).map(entity)
+            else -> null
+        }
     }
 }
